The guardian lookups by email, phone number and profile inside a group are three copies of the same query that differ only in one column and one value. The group filter is written out again in each selection, and once more in the lookup that returns the whole group. The order of the placeholders has to match the order of the arguments in every copy, and only a comment asks for that. Please remove this duplication, so that a change to the group filter or the argument order happens in one place. Public signatures, query text and results must stay the same.

The three single lookups, getByGroupEmail, getByGroupPhoneNumber and getByGroupProfile, each build the same chain: query(), join, selection, selectionArgs, referencesMask and executeAsOne(). Only two things vary between them, namely the guardian-side column inside the selection and the value that is bound to it. Each selection is a separate property, and all three properties begin with the same join.m("group_gid") condition. getAllInGroup then writes that condition a fourth time, inline and with concatenation instead of a template.

The repetition matters because of the placeholders. Each selection has two question marks, and the array passed to selectionArgs has to list the group gid first and the guardian-side value second. Today the selection text and the array stand in different parts of the class, and the comment above the properties only states the rule that every caller must follow. Both values are strings, so the compiler accepts a swapped pair, and the lookup would then most likely just find nothing. One body that holds both the text and the array makes the rule local.

I therefore want one private function, getOneInGroup, which takes the group gid, the guardian column name, the value and the references mask. It builds the two-part selection and passes the two arguments right beside it. Each public lookup becomes a single call that names its column and hands over its value. The group condition itself moves to one property, GROUP_SELECTION, which getOneInGroup extends and getAllInGroup uses as it is.

A smaller step would be to keep the three selection properties and pass the finished string to a shared function. That removes the repeated chain, but the placeholder order would still be fixed in three strings, away from the array that has to match it. Passing the column name leaves only one place where the two can disagree. I also considered folding getAllInGroup into the same function with an optional column. It has one argument instead of two and ends in executeAsList(), so that would need branches for very little gain. Sharing only the group condition is enough there.

As an example, suppose join.m("group_gid") gives m.group_gid and join.g("phone_number") gives g.phone_number; the real prefixes are up to the join. A call to getByGroupPhoneNumber("g1", "5550100", 0) now sends the selection m.group_gid=? AND g.phone_number=? with the arguments g1 and 5550100. With the shared function, GROUP_SELECTION is m.group_gid=?, the function appends AND g.phone_number=? with the same spacing, and the arguments are again g1 and 5550100. For getAllInGroup("g1", 0), both forms give m.group_gid=? with the single argument g1.

Initialization order still needs care. GROUP_SELECTION calls into join while the object is being constructed, so join has to stay declared above it. The comment on join explains this for several strings, and it has to speak of a single string from now on. The comment about placeholder order belongs on getOneInGroup, where the order is now decided, and the comment on getAllInGroup must stop saying that its selection is built inline.

One difference remains in timing. The guardian-side half of the selection is currently built once, when the DAO is constructed, and it will be built on each single lookup instead. That costs one join.g call and a short string per query, which is probably negligible next to the query itself. If join.g rejects unknown column names, a misspelled column would show up at the first lookup rather than at construction. The three names are copied unchanged as literals, so that does not affect the present lookups.

For callers nothing changes. DaoManager creates GuardianDao without arguments and exposes it through guardianDao, and both the constructor and the four public functions keep their signatures. The single lookups still return Guardian? from executeAsOne(), and getAllInGroup still returns its list. I keep the arrayOf call directly inside selectionArgs instead of passing an array into the shared function, so the array's element type is still inferred from what selectionArgs expects.

A test should pin down the pairing of column and value, since the column is now an ordinary string argument. With two groups that each contain a guardian, every single lookup should find the guardian by the right email, phone number or profile gid in the right group, and should return null when the same value is combined with the other group. Giving one guardian distinct values in all three columns would expose a lookup that names the wrong column. For getAllInGroup, it is enough to check that guardians from the other group are absent.

@@ -17,56 +17,50 @@
     Guardian::class.java, Tables.Guardians::class.java
 ) {
     /**
-     * Must be declared before the selection strings below, since Kotlin runs property initializers
-     * in order and those strings call into this join.
+     * Must be declared before the selection string below, since Kotlin runs property initializers
+     * in order and that string calls into this join.
      */
     private val join = GuardianMembershipJoin()
 
     /**
-     * Placeholder order is group gid first, then the guardian-side value, so every caller's
-     * selectionArgs array lists them in that order.
+     * Membership-side filter that every lookup starts with; its placeholder is the group gid.
      */
-    private val GROUP_PROFILE_SELECTION = "${join.m("group_gid")}=? AND ${join.g("profile_gid")}=?"
-
-    private val GROUP_PHONE_SELECTION = "${join.m("group_gid")}=? AND ${join.g("phone_number")}=?"
-
-    private val GROUP_EMAIL_SELECTION = "${join.m("group_gid")}=? AND ${join.g("email")}=?"
+    private val GROUP_SELECTION = "${join.m("group_gid")}=?"
 
     fun getByGroupEmail(groupGid: String, email: String, referencesMask: Int): Guardian? {
-        return query()
-            .join(join)
-            .selection(GROUP_EMAIL_SELECTION)
-            .selectionArgs(arrayOf(groupGid, email))
-            .referencesMask(referencesMask)
-            .executeAsOne()
+        return getOneInGroup(groupGid, "email", email, referencesMask)
     }
 
     fun getByGroupPhoneNumber(groupGid: String, phoneNumber: String, referencesMask: Int): Guardian? {
-        return query()
-            .join(join)
-            .selection(GROUP_PHONE_SELECTION)
-            .selectionArgs(arrayOf(groupGid, phoneNumber))
-            .referencesMask(referencesMask)
-            .executeAsOne()
+        return getOneInGroup(groupGid, "phone_number", phoneNumber, referencesMask)
     }
 
     fun getByGroupProfile(groupGid: String, profileGid: String, referencesMask: Int): Guardian? {
+        return getOneInGroup(groupGid, "profile_gid", profileGid, referencesMask)
+    }
+
+    /**
+     * Narrows the group filter by one guardian-side column. Placeholder order is group gid first,
+     * then the guardian-side value, so the selectionArgs array lists them in that order.
+     */
+    private fun getOneInGroup(
+        groupGid: String, guardianColumn: String, value: String, referencesMask: Int
+    ): Guardian? {
         return query()
             .join(join)
-            .selection(GROUP_PROFILE_SELECTION)
-            .selectionArgs(arrayOf(groupGid, profileGid))
+            .selection("$GROUP_SELECTION AND ${join.g(guardianColumn)}=?")
+            .selectionArgs(arrayOf(groupGid, value))
             .referencesMask(referencesMask)
             .executeAsOne()
     }
 
     /**
-     * Filters on the group alone, building its selection inline from the same membership-side
-     * column as the other lookups.
+     * Filters on the group alone, using the same group filter that the other lookups extend.
      */
     fun getAllInGroup(groupGid: String, referencesMask: Int): ArrayList<Guardian> {
         return query()
             .join(join)
-            .selection(join.m("group_gid") + "=?")
+            .selection(GROUP_SELECTION)
             .selectionArgs(arrayOf(groupGid))
             .referencesMask(referencesMask)
             .executeAsList()
